A message can be read from JSON but there is no way to write it back out. Handing a message elsewhere means going through the database, which drops the title, or passing fields one by one. A JSON form is wanted that uses exactly the keys the parser reads, so that reading it back restores the content, links, time, type, post id and title. Parsing also needs to be all-or-nothing. Today a key that fails halfway leaves the earlier keys applied, so a later successful parse could rest on half-updated data.

The class already describes three forms a message moves between. JSON comes in through parseJson, rows go through the cursor constructor and toContentValues, and sorting goes through compareTo on time. Only the database form works in both directions. JSON is read-only. Nothing produces a JSONObject from a MessageItem, so the one form that can carry title cannot be produced again once a message exists.

That gap matters because title is in-memory only. The header comment and the javadoc on toContentValues both say title is not written to the row, and it is lost after a database round trip. The notification code checks getTitle() against null, so title carries real meaning there. A message that has to travel between components today either loses the title or has its fields passed one at a time.

I want a toJson method that writes the same seven keys parseJson reads: Content, ImageUrl, Title, WebUrl, PushTime, PostID and MsgType. Then parseJson(toJson()) on a fresh item restores time, content, imageUrl, webUrl, msgType, postId and title. The key strings are now literals inside parseJson. If I repeat them as literals in toJson, the two could drift apart and the round trip would break silently. So I pull them into private static final constants next to the fields and use those constants on both sides. They are private, so no other class sees a new name, and every value stays character for character what the server sends now.

I am not writing isRead into the JSON. parseJson sets isRead to 0 on every successful parse, and the comment inside it says so ("whatever isRead held before"). A written read flag would be ignored on the way back in, which would mislead anyone reading the object. Honouring it would change what a server message parses to, and I want to leave that alone. tag, count and label stay out for the same reason: parseJson has no keys for them. I would have to invent keys, and a server payload could in principle collide with them. The header comment will say which fields a JSON round trip keeps.

Null strings need care. The cursor constructor leaves content, imageUrl and webUrl null when the cursor is null or empty, and title is null unless the JSON had one. JSONObject.put with a null value drops the key. I check for null explicitly anyway, so the intent is readable: a null field writes no key, and parseJson then keeps whatever the target already holds. For an item built from an empty cursor, toJson gives PushTime 0, PostID 0 and MsgType 0 and no string keys. Parsing that into new MessageItem() gives empty strings rather than nulls, because that constructor sets them to "". I will document this as the one place the round trip does not reproduce the source exactly.

The put calls declare JSONException. With string, long and int values and constant non-null names they cannot really fail. I follow the file's habit in parseJson: catch it, print the stack trace, and return the object as built. I do not add a throws clause that every caller would have to handle.

The second half of the need comes from running JSON in both directions. parseJson assigns each field the moment its key is read. If Content parses and PushTime then throws, content has already changed, time has not, isRead has not been set to 0, and the method returns false. The message service only uses an item when parseJson returns true, so a fresh item in that path does no harm. But once JSON can come from toJson and be parsed into an existing item, a false return ought to mean nothing happened.

Here is an example under the present lines. A new MessageItem() parses {"Content":"hi","PushTime":"soon"}. content becomes "hi". getLong on "soon" throws, the catch prints the trace, and the call returns false. The item now holds content "hi", time 0 and isRead 1: a mix of new and default data that no caller asked for. Under the new lines the same call still returns false and still prints the trace, but content is back to "" and the item matches what the constructor produced.

I see two ways to get all-or-nothing. One reads every key into locals and assigns the fields only at the end. The other saves the fields before the try and restores them in the catch. I take the second. It keeps the try body in its current shape and key order, with only the literals swapped for constants. It also keeps the existing placement of isRead = 0 and ok = true after the last key, which the inline comment describes. The restore covers the seven fields the try can write: content, imageUrl, title, webUrl, time, postId and msgType. isRead never needs restoring, because it is assigned only after every key has succeeded. The catch only handles JSONException, and that is the only checked failure these getters raise, so every failing path restores.

On success nothing changes for callers. The same keys are read in the same order, fields missing from the JSON keep their previous values, isRead becomes 0 and the method returns true. The javadoc on parseJson gets a sentence about the restore and a pointer to toJson. The header comment changes in two ways. It says JSON now goes both ways with the same keys, and its statement about isRead gains the fact that a failed parse changes nothing. Without that second part, the comment would read as though only success touches state while failure might leave partial changes.

Here is a round trip example. Take an item with time 1500, content "a", title "T", postId 7, msgType 2, and empty image and web urls. toJson gives Content "a", ImageUrl "", Title "T", WebUrl "", PushTime 1500, PostID 7, MsgType 2. parseJson on a new MessageItem() with that object returns true and restores all seven values, with isRead 0. Before this change the same item could only reach another component through toContentValues, and title would come back null.

Nothing else needs to change. toContentValues, the cursor constructor, compareTo and every getter stay as they are. The database columns and the server's JSON keys are untouched. The only new public surface is toJson. Code that builds items with setCount and setTag, or reads getTitle, getCount and getTag, sees exactly what it sees today.

A test should check four things. First, parseJson(toJson()) on a populated item reproduces the seven fields and sets isRead to 0. Second, an item with null strings writes no string keys. Third, a payload whose PushTime is not a number leaves every field of a previously populated item unchanged and returns false. Fourth, the keys toJson writes match the ones parseJson reads; a test with a JSON object built by hand using the server's key names would catch a typo in the constants.

@@ -1,9 +1,10 @@
 /*
- * A message that moves between three forms: JSON through parseJson, a database row through the
- * cursor constructor and toContentValues with the same column names, and a sorted list through
- * compareTo on time. tag, count, label and title live only in memory; toContentValues does not
- * write them, so they are lost after a database round trip. isRead starts at 1, a successful
- * parseJson sets it to 0, and markRead sets it back to 1.
+ * A message that moves between three forms: JSON through parseJson and back through toJson with
+ * the same keys, a database row through the cursor constructor and toContentValues with the same
+ * column names, and a sorted list through compareTo on time. tag, count, label and title live only
+ * in memory; toContentValues does not write them, so they are lost after a database round trip.
+ * A JSON round trip keeps title but not tag, count or label. isRead starts at 1, a successful
+ * parseJson sets it to 0 while a failed one changes nothing, and markRead sets it back to 1.
  */
 package com.selranex.model;
 
@@ -34,6 +35,15 @@
     private int count = 0;
     private String label = null;
     private String title = null;
+
+    // JSON keys, shared by parseJson and toJson so both directions stay in step
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_IMAGE_URL = "ImageUrl";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_WEB_URL = "WebUrl";
+    private static final String KEY_PUSH_TIME = "PushTime";
+    private static final String KEY_POST_ID = "PostID";
+    private static final String KEY_MSG_TYPE = "MsgType";
 
     public MessageItem() {
         content = "";
@@ -76,38 +86,49 @@
 
     /**
      * Unlike the other parsers here, ok starts false and becomes true only after every present key
-     * is read, so any JSONException returns false. Title is kept only in memory.
+     * is read, so any JSONException returns false. A failed call also puts back every field it had
+     * already overwritten, so the item is left exactly as it was. Title is kept only in memory.
+     * toJson writes the same keys back.
      */
     public final boolean parseJson(JSONObject j) {
         boolean ok = false;
 
+        // Kept so that a key failing halfway does not leave the earlier keys applied.
+        String oldContent = content;
+        String oldImageUrl = imageUrl;
+        String oldTitle = title;
+        String oldWebUrl = webUrl;
+        long oldTime = time;
+        int oldPostId = postId;
+        int oldMsgType = msgType;
+
         try {
-            if (j.has("Content")) {
-                content = j.getString("Content");
-            }
-
-            if (j.has("ImageUrl")) {
-                imageUrl = j.getString("ImageUrl");
-            }
-            
-            if (j.has("Title")) {
-                title = j.getString("Title");
-            }
-            
-            if (j.has("WebUrl")) {
-                webUrl = j.getString("WebUrl");
-            }
-
-            if (j.has("PushTime")) {
-                time = j.getLong("PushTime");
-            }
-
-            if (j.has("PostID")) {
-                postId = j.getInt("PostID");
-            }
-
-            if (j.has("MsgType")) {
-                msgType = j.getInt("MsgType");
+            if (j.has(KEY_CONTENT)) {
+                content = j.getString(KEY_CONTENT);
+            }
+
+            if (j.has(KEY_IMAGE_URL)) {
+                imageUrl = j.getString(KEY_IMAGE_URL);
+            }
+            
+            if (j.has(KEY_TITLE)) {
+                title = j.getString(KEY_TITLE);
+            }
+            
+            if (j.has(KEY_WEB_URL)) {
+                webUrl = j.getString(KEY_WEB_URL);
+            }
+
+            if (j.has(KEY_PUSH_TIME)) {
+                time = j.getLong(KEY_PUSH_TIME);
+            }
+
+            if (j.has(KEY_POST_ID)) {
+                postId = j.getInt(KEY_POST_ID);
+            }
+
+            if (j.has(KEY_MSG_TYPE)) {
+                msgType = j.getInt(KEY_MSG_TYPE);
             }
 
             // This runs only when no key failed. A parsed message is then unread, whatever isRead
@@ -117,6 +138,14 @@
             ok = true;
         } catch (JSONException e) {
             e.printStackTrace();
+
+            content = oldContent;
+            imageUrl = oldImageUrl;
+            title = oldTitle;
+            webUrl = oldWebUrl;
+            time = oldTime;
+            postId = oldPostId;
+            msgType = oldMsgType;
         }
 
         return ok;
@@ -175,6 +204,42 @@
         return cv;
     }
     
+    /**
+     * Writes the JSON form back with the same keys parseJson reads, so parseJson(toJson()) gives
+     * back time, content, image and web urls, msgType, postId and title. Null strings are left out,
+     * so parsing keeps whatever the target already holds for them. isRead is not written, since
+     * parseJson marks every parsed message unread; tag, count and label are not written either.
+     */
+    public final JSONObject toJson() {
+        JSONObject j = new JSONObject();
+
+        try {
+            if (content != null) {
+                j.put(KEY_CONTENT, content);
+            }
+
+            if (imageUrl != null) {
+                j.put(KEY_IMAGE_URL, imageUrl);
+            }
+
+            if (title != null) {
+                j.put(KEY_TITLE, title);
+            }
+
+            if (webUrl != null) {
+                j.put(KEY_WEB_URL, webUrl);
+            }
+
+            j.put(KEY_PUSH_TIME, time);
+            j.put(KEY_POST_ID, postId);
+            j.put(KEY_MSG_TYPE, msgType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return j;
+    }
+    
     public final String getTag() {
         return tag;
     }
